When the parser tree is built from a main server element that has no ConfigFileLocation attribute, or only a blank one, the server's node ends up with an empty or blank value. The location is then lost, even though the state translator has a file location and already supplies it when XML is built.

In that case the server's node should carry the state translator's file location. A location that the element does state must still be used exactly as written, and if no location is known anywhere, the result should stay as it is today.

The main server's location travels in two directions, and the two do not agree. Building XML fills ConfigFileLocation from `getStateTranslator().getFileLocation()` whatever the parser node holds. Building the parser node does the reverse with a bare `xmlNode.getAttribute("ConfigFileLocation")`, hands the result straight to `node.setValue`, and then drops any child of that name. The node's value is therefore the only place in the tree where the location survives.

The cause of the problem is what `getAttribute` does for an attribute that is not there. In the DOM it returns an empty string, not a failure, so a missing location passes for a real one and becomes the node's value. An element with `ConfigFileLocation=""` gives the same result. Nothing in `constructParserNode` tells "no location given" apart from "the location is this text", and no later step in that method corrects it.

Take an element without the attribute and a translator whose file location is `/conf/httpd.conf`. Under the present lines the node's value is the empty string. Under the new lines it is `/conf/httpd.conf`, the same text that `constructXmlNode` would write for that translator. Now take an element that states `/a/httpd.conf` while the translator says `/b/httpd.conf`. The node gets `/a/httpd.conf` today and still does afterwards, because a stated location wins.

I considered always using the translator's location, which would make the two directions mirror each other completely. That goes too far: it would silently override a location that the element states, and callers who supply one today rely on it being honoured. The narrower rule is to ask the translator only when the element has nothing to say. I also considered raising `HandlerClassException` for a missing attribute, since the method already declares it, but that would turn input that is accepted now into a failure when a usable answer is at hand.

Blank text needs a decision too. A value of three spaces is no more a file location than an empty string, so I treat it as missing and test the trimmed length. I trim only for the test. A location with stray spaces around real text goes into the node exactly as it is written today, because cleaning up stated paths is a separate question and would alter results that nobody asked to change.

The translator may itself have no location. If `getFileLocation()` returns null, I return the attribute's own text, so the node gets the same empty or blank string as now and never a null where a string used to be. An empty string from the translator simply passes through, which is no worse than the present outcome. I leave the XML direction's behaviour alone in all of these cases, since it already takes the translator's answer unconditionally.

The fallback does lean on the state translator being in place when the tree is built, not only when XML is built. The handler is created through its no-argument constructor in the handler collection, so the translator is probably attached afterwards through the base class. That it is attached before parser nodes are constructed still has to be checked. The call is made only when the element has no location, so elements that state one do not gain this dependency.

The choice between the two sources deserves a small private method of its own, `resolveConfigFileLocation`, so that `constructParserNode` still reads as before: build the node, set its value, drop the child. The attribute name is spelled out as a literal at every point that deals with it, and the lookup, the removal, the XML attribute and the three event checks must all mean the same attribute. I therefore give it one constant, `s_configFileLocation`, in the style of the existing ones, and use it throughout. The string is the same, so that part changes no result.

The add, delete and set handlers keep skipping this attribute. The delete case is worth a thought, though: the event is ignored, so a tree that already exists keeps its location, but a tree built afresh from an element without the attribute ends up with an empty one. With the fallback, the fresh tree gets the translator's location instead. I do not try to push attribute events into the node, because ignoring them is the stated intent, and the class comment needs only to describe the new source for a missing location.

A test should pin down the choice at `constructParserNode`: attribute absent, empty and made of spaces, each with a translator location, expecting the translator's text as the node's value. It should also cover a stated location that differs from the translator's, expecting the stated text untouched, and a null translator location with the attribute absent, expecting an empty string. In every case no child named ConfigFileLocation should remain. One check that an attribute event with that name still does not reach the base handler would guard the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the main Apache server element, which carries a ConfigFileLocation attribute that is not
  * one of its directive parameters. When the parser tree is built, the location becomes the value
- * of the server's node. When XML is built, the attribute is filled in from the state translator's
+ * of the server's node; if the element states no location, the state translator's file location is
+ * used instead. When XML is built, the attribute is always filled in from the state translator's
  * file location. Add, delete and set events that name this attribute are ignored, so such edits
  * never reach the parser tree. Deleting the element clears the children of its indexed node rather
  * than removing the node.
@@ -26,6 +27,9 @@
 
   private static final String s_serverRoot = "ServerRoot";
   final static String s_mainServerElementTag = "ApacheMainServer";
+  // Attribute of the main server element that holds the location of the configuration file. It is
+  // not a directive parameter.
+  private static final String s_configFileLocation = "ConfigFileLocation";
 
   public MainServerHandler()
   {
@@ -38,11 +42,33 @@
   {
     ParserTreeNode node = super.constructParserNode(xmlNode, parserCtxNode,
                                                     schemaElem);
-    node.setValue(xmlNode.getAttribute("ConfigFileLocation"));
+    node.setValue(resolveConfigFileLocation(xmlNode));
     // Drops any child named ConfigFileLocation, so the location is held only as the node's value
     // and not as a child node.
-    node.removeChildren("ConfigFileLocation");
+    node.removeChildren(s_configFileLocation);
     return node;
+  }
+
+  /*
+   * Returns the location stated by the element, exactly as written. If the attribute is missing or
+   * blank, the state translator's file location is returned instead. If the translator has no
+   * location either, the attribute's own empty or blank text is returned, never null.
+   */
+  private String resolveConfigFileLocation(Element xmlNode)
+  {
+    // getAttribute returns an empty string, not null, for an attribute that is not present.
+    String location = xmlNode.getAttribute(s_configFileLocation);
+    if (location.trim().length() > 0)
+    {
+      return location;
+    }
+
+    String translatorLocation = getStateTranslator().getFileLocation();
+    if (translatorLocation != null)
+    {
+      return translatorLocation;
+    }
+    return location;
   }
 
   public Element constructXmlNode(ParserTreeNode parserCtxNode,
@@ -53,7 +79,7 @@
     Element xmlNode = super.constructXmlNode(parserCtxNode, schemaElem, doc);
     // The value is taken from the state translator rather than from the parser node, so it
     // reflects the translator's file location at the time the XML is built.
-    xmlNode.setAttribute("ConfigFileLocation",
+    xmlNode.setAttribute(s_configFileLocation,
                          getStateTranslator().getFileLocation());
     return xmlNode;
   }
@@ -71,7 +97,7 @@
   {
     // ConfigFileLocation is skipped here and in the delete and set handlers below, because it is
     // not a directive parameter; every other attribute goes to the base handler.
-    if (!event.getName().equals("ConfigFileLocation"))
+    if (!event.getName().equals(s_configFileLocation))
     {
       super.handle(event, newTree);
     }
@@ -80,7 +106,7 @@
   public void handle(DeleteAttrib event, ParserTree newTree)
     throws HandlerClassException
   {
-    if (!event.getName().equals("ConfigFileLocation"))
+    if (!event.getName().equals(s_configFileLocation))
     {
       super.handle(event, newTree);
     }
@@ -89,7 +115,7 @@
   public void handle(SetAttribValue event, ParserTree newTree)
     throws HandlerClassException
   {
-    if (!event.getName().equals("ConfigFileLocation"))
+    if (!event.getName().equals(s_configFileLocation))
     {
       super.handle(event, newTree);
     }
